The section adapter's row types depend on a list of header positions that only gets rebuilt when the item count is asked for. Any call to the view type lookup that comes before a fresh count sees stale or empty data. That can happen on first use, after the data changes, or from a layout manager's span lookup. A header row is then reported as an item, bound with a negative index, and its holder is cast to the wrong type. Row types and binding should always reflect the counts the subclass reports at the moment of the call.

Today the adapter keeps a private LinkedList, sectionStartPositions. getItemCount clears and refills it as a side effect of counting. getItemViewType reports -1 (header) only when that list contains the position, and -2 otherwise. The class comment admits the weakness: the count must be computed before view types are asked for. Nothing enforces that ordering. getItemViewType is public and RecyclerView does not promise to call it only after a fresh getItemCount. Layout managers and their span size lookups are free to ask for types on their own schedule.

The bad case is concrete. Suppose the counts were 2 and 3, so the list holds 0 and 3. The data then changes to counts 1 and 3, and a view type for position 2 is requested before getItemCount runs again. The stale list does not contain 2, so the answer is -2, although position 2 is now the header of section 1. onBindViewHolder switches on that same stale type and takes the item branch. Section 0 ends at 2, which is not past 2, and section 1 ends at 6, so the index becomes 2 - 2 - 1 = -1. getItem(1, -1) is then called, and the holder, which may have been created as a header holder, is cast to CH. The very first query is worse: if no count has been taken yet, the list is empty and every header is treated as an item.

The data the adapter actually needs, getSectionCount and getSectionItemCount, is available at any time from the subclass. The binding code already walks those counts afresh rather than trusting the cached list. Only the type decision depends on cached state. So I will derive the type from the counts as well and drop the list entirely. getItemCount then becomes a pure sum with no side effect, and the class comment's ordering requirement can be replaced by a statement that types and binding read the current counts on every call.

One alternative is to keep the list and also rebuild it inside getItemViewType. That doubles the mutable state problem and makes every type query pay for a rebuild anyway. Another is to rebuild the list lazily behind a dirty flag. That needs a hook for data changes, which this class does not have; subclasses call notify methods directly. Walking the counts is linear in the number of sections, the same cost the bind path already pays and comparable to LinkedList.contains. I prefer plain computation over any cache.

To avoid three more copies of the same loop, I will add two private helpers. findSection(position) walks the sections, accumulating each item count plus one header row. It returns the first section whose end lies past the position, or -1 when the position lies beyond the last section. getSectionStart(section) sums the rows of all earlier sections to give the header position. getItemViewType returns -1 when findSection finds a section whose start equals the position, and -2 otherwise.

onBindViewHolder uses the same two helpers instead of switching on the view type and walking twice. If the section is -1 it binds nothing, which matches today's item branch: its loop falls through without binding for a position past the end. If the start equals the position, it binds the header. Otherwise it binds the item at position - start - 1. The header branch today has an internal "found" flag, b, that guards against a header position matching no section start. With the new lookup a header position always resolves to a section, so that flag goes away.

Some values under the new lines. With counts 2 and 3, getItemCount still returns 7 and the headers are still at 0 and 3. Position 3: the end of section 0 is 3, which is not greater than 3. The end of section 1 is 7, so findSection gives 1, its start is 3, and the row is a header bound with getSectionHeader(1). Position 5 also resolves to section 1 with start 3, giving index 1, as the existing comment describes. In the stale scenario above (counts now 1 and 3), position 2 resolves to section 1, whose start is 1 + 1 = 2. It is correctly typed -1 and bound as a header, whatever getItemCount last did.

Empty sections need a check, because they put two headers next to each other. With counts 0 and 2, position 0 gives an end of 1 for section 0, so findSection gives 0, the start is 0, and the row is a header. Position 1 does not fit section 0 (end 1 is not greater than 1), so it goes to section 1 with start 1, again a header. Positions 2 and 3 are items 0 and 1 of section 1. The old list approach gave the same answers when fresh, so nothing changes for correct call orders.

Negative and out-of-range positions keep their current type. A position at or past the total finds no section and is typed -2, as now, because such a position was never in the list. A position of -1 resolves to section 0 when any section exists; its start 0 differs, so the type is -2, matching the old "not contained" answer. onCreateViewHolder still receives only -1 or -2 and still throws for anything else.

The fields currentSection and currentItemIndex keep their documented meaning: they are overwritten only by binding. In particular, getItemViewType must not write to them, which is why the helpers return values rather than storing them. On a header bind, currentItemIndex is still reset to 0. The only tiny difference is that a past-the-end bind no longer leaves currentSection pointing at the last section. The field is private and nothing reads it in a way a caller could notice.

Besides the helpers, several other places change. The java.util.LinkedList import is no longer used and goes. The field declaration goes, and the two list calls in getItemCount go. The class comment is rewritten, and the walk comments in the bind method are reworded to match the new shape while keeping the worked example. The public and protected surface does not change: subclasses override the same abstract methods with the same signatures, and the comment group adapter keeps compiling unchanged.

A test should pin down that getItemViewType gives the right answers with no prior getItemCount call. With counts 2 and 3 that means -1 at 0 and 3 and -2 elsewhere. It should also change the counts between calls without calling getItemCount and confirm that position 2 becomes a header under counts 1 and 3. Finally, it should cover the empty-section case (counts 0 and 2) for both types and bound indices, and check that binding a position past the end calls neither bind method.

@@ -1,16 +1,14 @@
 /*
  * Flattens sections into one RecyclerView list in which each section is a header row followed by
- * its items. getItemCount rebuilds the list of header positions and getItemViewType reads it, so
- * the count must be computed before view types are asked for. Binding maps a flat position back to
- * a section and an index within it. Subclasses supply only counts, headers, items and holders.
+ * its items. Row types and binding both walk the current section counts on every call, so they
+ * never depend on getItemCount having run first. Binding maps a flat position back to a section
+ * and an index within it. Subclasses supply only counts, headers, items and holders.
  */
 package com.sylevo.cp365.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
-
-import java.util.LinkedList;
 
 public abstract class SectionAdapter<CT, CH extends RecyclerView.ViewHolder, PT, PH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +33,6 @@
      */
     private int currentSection = 0;
     private int currentItemIndex = 0;
-    private final LinkedList<Integer> sectionStartPositions = new LinkedList<>();
 
     protected abstract int getSectionCount();
 
@@ -44,11 +41,9 @@
     @Override
     public final int getItemCount() {
         int counter = 0;
-        sectionStartPositions.clear();
         // Each section takes its item count plus one header row. Counts 2 and 3 give header
         // positions 0 and 3 and a total of 7.
         for (int i = 0, s = getSectionCount(); i < s; i++) {
-            sectionStartPositions.add(counter);
             counter = counter + getSectionItemCount(i) + 1;
         }
         return counter;
@@ -57,49 +52,59 @@
     @Override
     public final int getItemViewType(int position) {
         // -1 marks a header row and -2 an item row; onCreateViewHolder uses the same two values.
-        return sectionStartPositions.contains(position) ? -1 : -2;
+        int section = findSection(position);
+        return section >= 0 && getSectionStart(section) == position ? -1 : -2;
+    }
+
+    /**
+     * Returns the section whose rows include the given flat position, or -1 if the position lies
+     * past the last section. Reads the counts afresh on every call.
+     */
+    private int findSection(int position) {
+        for (int i = 0, l = getSectionCount(), c = 0; i < l; i++) {
+            // position just past the end of this section
+            c = c + getSectionItemCount(i) + 1;
+            if (c > position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the header row of the given section.
+     */
+    private int getSectionStart(int section) {
+        int c = 0;
+        for (int i = 0; i < section; i++) {
+            c = c + getSectionItemCount(i) + 1;
+        }
+        return c;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case -1:
-                currentItemIndex = 0;
-                boolean b = false;
-                // Walks the section starts until one equals the position; with counts 2 and 3,
-                // position 3 gives section 1.
-                for (int i = 0, l = getSectionCount(), c = 0; i < l; i++) {
-                    if (c == position) {
-                        currentSection = i;
-                        b = true;
-                        break;
-                    }
-                    c = c + getSectionItemCount(i) + 1;
-                }
-                if (b) {
-                    @SuppressWarnings("unchecked")
-                    PH vh = (PH) holder;
-                    bindSectionHeader(vh, getSectionHeader(currentSection));
-                }
-                break;
-            case -2:
-                for (int i = 0, l = getSectionCount(), c = 0; i < l; i++) {
-                    currentSection = i;
-                    // position just past the end of this section
-                    int next = c + getSectionItemCount(i) + 1;
-                    // The first section whose end lies past the position holds it. With counts 2
-                    // and 3, position 5 fails section 0 (end 3) and matches section 1 (end 7),
-                    // giving index 5-3-1 = 1.
-                    if (next > position) {
-                        currentItemIndex = position - c - 1;
-                        @SuppressWarnings("unchecked")
-                        CH vh = (CH) holder;
-                        bindItem(vh, getItem(currentSection, currentItemIndex), currentSection, currentItemIndex);
-                        break;
-                    }
-                    c = next;
-                }
-                break;
+        // The first section whose end lies past the position holds it. With counts 2 and 3,
+        // position 3 gives section 1, which starts at 3, so it is that section's header.
+        int section = findSection(position);
+        if (section < 0) {
+            // past the last section; nothing to bind
+            return;
+        }
+        int start = getSectionStart(section);
+        currentSection = section;
+        if (start == position) {
+            currentItemIndex = 0;
+            @SuppressWarnings("unchecked")
+            PH vh = (PH) holder;
+            bindSectionHeader(vh, getSectionHeader(currentSection));
+        } else {
+            // With counts 2 and 3, position 5 falls in section 1 (start 3), giving
+            // index 5-3-1 = 1.
+            currentItemIndex = position - start - 1;
+            @SuppressWarnings("unchecked")
+            CH vh = (CH) holder;
+            bindItem(vh, getItem(currentSection, currentItemIndex), currentSection, currentItemIndex);
         }
     }
 
